When the dispatch interceptor fails to produce a real response, nothing is logged. The caller gets the same "Not handler" error whether the message type is unknown, is known but has no handler, or went to a handler that returned null. A missing request is not logged either. Please make the log show which of these four cases occurred, with the message type where there is one, and make it possible to see which handler a request goes to. Keep request contents out of the log. Responses, error texts and routing must stay exactly as they are.

The weakness is in how intercept folds several outcomes into one. It calls findHandler, calls handle on the result if there is one, and falls back through an elvis operator to a Response2 with the text "Not handler". That fallback is reached when findHandler returns null and also when a handler exists but its handle call yields null. The existing comment above the expression says as much, but at run time nothing distinguishes the two.

Inside findHandler the ambiguity grows. Seven message types that have their own branch and their own comment, among them client_start_download, client_put_sp and client_install_package_normal, map to null, and the else branch also maps to null. A type this code knows about and deliberately leaves without a handler therefore looks the same as a misspelt type or one sent by a newer client. These call for different follow-up: the first is a question about support for that operation, the second is probably a version mismatch or a typo.

The error response cannot carry the distinction. Its text may well be compared or shown somewhere on the client side, and I have no reason to change what clients receive. So "Not handler" and "Request is null" stay as they are, and so does the choice of whether the request is passed into the Response2. The extra information goes only to the log, which is where someone investigating a failed call would look for it.

For the known types, I considered keeping a set of their names and checking membership after findHandler returns null. That would duplicate the list already written in the when expression, and the two would drift apart the first time somebody adds a branch. Instead, each null branch calls a small private function, noHandlerFor, which logs the type and returns null. The decision and its diagnostic then sit on the same line, and the else branch logs its own message for unknown types. The result of findHandler is null in exactly the same cases as before.

In intercept I split the chained call into local values. I need the handler after handle has returned, because only then can I tell "there was no handler" from "the handler gave nothing back". The warning about a missing response is guarded by handler != null, so a message type without a handler produces one warning from findHandler and not a second, misleading one from intercept. The message type is still read once, and handle is still called at most once per request.

The four failures are logged as warnings, because each one means that a request did not get a real answer. The normal path logs at fine level, since one line per successful request would be noise in ordinary use. That line is written before handle is called, so if a handler throws or hangs, the last line already names it. I do not catch exceptions here: today they propagate from this expression, and they continue to do so. With the usual java.util.logging defaults, warnings are emitted and fine messages are not, until somebody lowers the level.

I use java.util.logging because it comes with the platform and adds no dependency. The project probably has a logging wrapper of its own, and whether one should be used here still has to be checked. The logger lives in a private companion object, so it is created once and not per interceptor. ClientDispatcher constructs the class with add(HandlerDispatchInterceptor()), and the constructor still takes no arguments. The log messages contain only the message type and the handler's class name, never the request itself, because a request may hold account or preference data.

Take a request whose type is client_get_sp. Under the present lines findHandler returns null, the caller receives the "Not handler" error, and the log is empty. Under the new lines the caller receives the same error, and the log has the warning "No handler for known message type: client_get_sp". With a type such as client_foo the caller again sees "Not handler" both before and after, but the log now says "Unknown message type: client_foo". For client_show_toast the new code logs "Dispatching client_show_toast to ToastHandler" at fine level and returns whatever the handler returns.

A null request is the remaining case. The let block never yields null, since it ends in its own fallback, so the outer elvis still runs only when chain.request is null. Turning its right-hand side into a run block lets me log "Request is null, nothing to dispatch" before building the same Response2 with null and the same exception arguments.

A test can attach a java.util.logging handler to the class's logger and pin down one warning for each of three inputs: a null request, a known type without a handler, and an unknown type. It should also assert that the responses keep their current texts. The case of a handler returning null is harder to reach, because findHandler constructs the handlers itself, so I would check that branch by reading it. Two comments also need adjusting: the header should say that the log separates known from unknown types, and the client_get_sp remark should no longer speak of a null mapping.

@@ -1,8 +1,9 @@
 /*
  * Routes each request to a RequestHandler chosen by its message type and returns that handler's
  * response. findHandler builds a new handler instance on every call. Several known message types,
- * such as client_start_download or client_put_sp, map to null just as unknown types do. intercept
- * never calls chain.proceed, so any interceptor placed after this one would not be reached.
+ * such as client_start_download or client_put_sp, have no handler, just as unknown types do; the
+ * caller gets the same error for both, and only the log tells them apart. intercept never calls
+ * chain.proceed, so any interceptor placed after this one would not be reached.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.interceptor
 
@@ -18,6 +19,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.handler.ToastHandler
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.runonvisible.RunOnVisibleHandler
 import com.hihonor.gamecenter.gamesdk.sdk.proxy.startactivity.StartActivityHandler
+import java.util.logging.Logger
 
 /**
  * 根据消息类型分发到具体的Handler处理
@@ -30,9 +32,20 @@
     override fun intercept(chain: Interceptor2.Chain): Response2 {
         // When no handler matches, or handle yields null, the elvis builds a "Not handler" error
         // that still carries the request. A client_get_sp message, for example, gets this error
-        // because its mapping is null.
+        // because findHandler returns null for it. The log states which of the causes applied.
         return chain.request?.let { request ->
-            findHandler(request.message.messageType)?.handle(request)
+            val messageType = request.message.messageType
+            val handler = findHandler(messageType)
+            if (handler != null) {
+                logger.fine("Dispatching $messageType to ${handler.javaClass.simpleName}")
+            }
+            val response = handler?.handle(request)
+            if (handler != null && response == null) {
+                logger.warning(
+                    "${handler.javaClass.simpleName} returned no response for $messageType"
+                )
+            }
+            response
                 ?: Response2(
                     request,
                     ApiException.generateApiException(
@@ -40,13 +53,16 @@
                         "Not handler"
                     )
                 )
-        } ?: Response2(
-            null,
-            ApiException.generateApiException(
-                ApiException.SERVICE_ERROR_SERVICE_DISABLED,
-                "Request is null"
+        } ?: run {
+            logger.warning("Request is null, nothing to dispatch")
+            Response2(
+                null,
+                ApiException.generateApiException(
+                    ApiException.SERVICE_ERROR_SERVICE_DISABLED,
+                    "Request is null"
+                )
             )
-        )
+        }
     }
 
     /**
@@ -54,9 +70,9 @@
      */
     private fun findHandler(messageType: String): RequestHandler? = when (messageType) {
         //启动下载
-        "client_start_download" -> null
+        "client_start_download" -> noHandlerFor(messageType)
         //应用市场详情跳转
-        "client_app_market_detail_jump" -> null
+        "client_app_market_detail_jump" -> noHandlerFor(messageType)
         //通过Intent启动Activity
         "client_intent_start_activity" -> IntentStartActivityHandler()
         //启动弹窗Activity
@@ -64,17 +80,17 @@
         //游戏进程退出
         "client_kill_process" -> GameOverHandler()
         //保存退出弹窗数据
-        "client_save_exit_dialog_data" -> null
+        "client_save_exit_dialog_data" -> noHandlerFor(messageType)
         //保存SharedPreferences文件
-        "client_put_sp" -> null
+        "client_put_sp" -> noHandlerFor(messageType)
         //读取SharedPreferences文件
-        "client_get_sp" -> null
+        "client_get_sp" -> noHandlerFor(messageType)
         //显示一个Toast
         "client_show_toast" -> ToastHandler()
         //获取追踪信息
-        "client_get_tracking_info" -> null
+        "client_get_tracking_info" -> noHandlerFor(messageType)
         //安装应用
-        "client_install_package_normal" -> null
+        "client_install_package_normal" -> noHandlerFor(messageType)
         //获取SDK版本号
         "client_get_version" -> SdkVersionHandler()
         //登录荣耀账号
@@ -84,6 +100,22 @@
         //页面可见时执行
         "client_run_on_visible" -> RunOnVisibleHandler()
 
-        else -> null
+        else -> {
+            logger.warning("Unknown message type: $messageType")
+            null
+        }
+    }
+
+    /**
+     * Logs that a known message type has no handler, and returns null as the result of its branch.
+     */
+    private fun noHandlerFor(messageType: String): RequestHandler? {
+        logger.warning("No handler for known message type: $messageType")
+        return null
+    }
+
+    private companion object {
+        // Log only message types and handler names here, never the contents of a request.
+        val logger: Logger = Logger.getLogger(HandlerDispatchInterceptor::class.java.name)
     }
 }
